The advertise worker loop mixes its send steps (advertise, wait, stop, pause) with hand-rolled locking on the shared queue. The removal step tracks an index variable across a search loop. Keep the loop easy to follow without changing which entry gets sent or removed.

The run loop touches the shared queue under `synchronized (owner.queue)` in two places. At the top it declares `cache`, then fills it inside a lock with the head entry or null. At the bottom it declares `indexBean = -1`, scans for the first entry whose `getCreateTime()` equals the sent entry's, breaks, and only after the loop removes at `indexBean` if it is not -1. Each step takes only a few lines. Together they bury the send sequence in bookkeeping, and the sentinel index adds a second condition to read for something that is just "remove the first match".

I want each locked queue operation to live in its own small private method on the thread. The loop then reads as peek, log, advertise, sleep, stop, sleep, remove. The peek helper returns the head or null while holding the lock. The removal helper holds the lock, scans, and removes at the matching index the moment it finds it, then returns. That makes the sentinel and the separate `if` unnecessary. I pass the whole `CachedBytes` to the removal helper rather than the creation time itself, so the `==` comparison stays written exactly as today and does not depend on which type `getCreateTime()` returns. Both helpers lock the same object as before, so the locking is unchanged. `LeAdvertiser` only constructs and starts the thread, so nothing outside depends on these internals.

The behaviour must stay the same in every case. An empty queue at peek still gives null, and the loop still `continue`s without sleeping. If the queue is [A(t=5), B(t=7)] and A is sent, both versions remove A and leave [B]. If the queue is cleared and refilled with [C(t=9)] while A is being sent, neither version finds a match, so [C] stays. When `sendImmediately` queues three copies sharing t=5, each pass still removes only the first of them. The existing comments move next to the calls they describe and stay true.

A test should send the first entry and check that only it is removed. It should also cover a queue replaced mid-send, where nothing is removed, and three same-time copies, where exactly one is removed per pass.

@@ -21,11 +21,8 @@
         while (true) {
             try {
                 if (owner.idle && owner.queue.size() != 0) {
-                    CachedBytes cache;
                     // Another thread may empty the queue after the size check.
-                    synchronized (owner.queue) {
-                        cache = owner.queue.isEmpty() ? null : owner.queue.get(0);
-                    }
+                    CachedBytes cache = peekHead();
                     if (cache == null) {
                         continue;
                     }
@@ -44,18 +41,7 @@
                     // been cleared or refilled during sending. The first match is removed, and
                     // nothing is removed if none matches. The three copies from sendImmediately
                     // share one time, so each pass removes one of them.
-                    int indexBean = -1;
-                    synchronized (owner.queue) {
-                        for (int i = 0; i < owner.queue.size(); i++) {
-                            if (owner.queue.get(i).getCreateTime() == cache.getCreateTime()) {
-                                indexBean = i;
-                                break;
-                            }
-                        }
-                        if (indexBean != -1) {
-                            owner.queue.remove(indexBean);
-                        }
-                    }
+                    removeSent(cache);
                 } else {
                     Thread.sleep(100);
                 }
@@ -64,4 +50,21 @@
             }
         }
     }
+
+    private CachedBytes peekHead() {
+        synchronized (owner.queue) {
+            return owner.queue.isEmpty() ? null : owner.queue.get(0);
+        }
+    }
+
+    private void removeSent(CachedBytes sent) {
+        synchronized (owner.queue) {
+            for (int i = 0; i < owner.queue.size(); i++) {
+                if (owner.queue.get(i).getCreateTime() == sent.getCreateTime()) {
+                    owner.queue.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
